The stored zone offset is the raw offset, so it ignores daylight saving. During summer it is an hour off from the real UTC offset of the recorded instant. Records and displays need the offset actually in effect at that timestamp, both as minutes and as a signed "±HH:MM" string.

When timeSetter(Calendar) runs, tzOffsetMin is set from cal.getTimeZone().getRawOffset() divided by 60000. The raw offset is the zone's standard offset, so it does not depend on the instant. For a Chicago timestamp in July it gives -360 minutes, but the clock there is actually at UTC-5. The hr and min fields come from the Calendar, so they already include daylight saving. Nothing on the object tells a caller which offset those local fields correspond to.

I want to keep tzOffsetMin exactly as it is, because other code may rely on the raw value. So I add a second field holding the offset in effect at the instant, computed in the same timeSetter(Calendar) from cal.get(Calendar.ZONE_OFFSET) plus cal.get(Calendar.DST_OFFSET). Those Calendar fields are resolved for the instant just set, so they match the y/mon/day/hr/min/sec values copied alongside. I also considered computing the offset lazily in a getter through TimeZone.getTimeZone(tzId).getOffset(ts). That breaks for instances built from calendar fields only, where tzId is null. Storing the value when the Calendar is at hand avoids that.

A getter next to the other formatters renders the value as a sign, two-digit hours, a colon and two-digit minutes. It uses the absolute value so that half-hour zones such as -210 come out as "-03:30" and not with a negative minute part. An instance built with the six-int constructor never goes through timeSetter(Calendar), so the new field stays 0 and the getter gives "+00:00", the same default tzOffsetMin has today. copy() claims to copy all of the class's own fields, so it must copy the new one too. recalTimeStr goes back through timeSetter(Calendar), so it refreshes the field automatically.

For a Chicago timestamp in July, tzOffsetMin is -360 today and remains -360, while the new field is -300 and the getter returns "-05:00". For a January timestamp both are -360, and the getter returns "-06:00". A test should pin down these two cases, a half-hour zone, and that copy carries the value.

@@ -23,6 +23,8 @@
     public long ts;
     public String tzId;
     public int tzOffsetMin;
+    // Offset in minutes actually in effect at ts, daylight saving included.
+    public int tzCurOffsetMin;
 
     public int y,mon,day,hr,min,sec;
 
@@ -72,9 +74,18 @@
         // This is the raw offset, which leaves out daylight saving, divided by 60000 ms; for
         // example -21600000 ms gives -360 minutes.
         tzOffsetMin=cal.getTimeZone().getRawOffset()/(1000*60);
+        // Zone plus daylight saving offset at this instant, matching the local fields above.
+        tzCurOffsetMin=(cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/(1000*60);
         // Overwrites the tzId set by the caller with the zone's ID.
         tzId=cal.getTimeZone().getID();
         displayData();
+    }
+
+    public String utcOffsetGetter(){
+        // Signed hours and minutes of the offset in effect, for example -300 gives "-05:00".
+        int absMin=Math.abs(tzCurOffsetMin);
+        return String.format("%c%02d:%02d",
+                tzCurOffsetMin<0?'-':'+',absMin/60,absMin%60);
     }
 
     public String MDYGetter(){
@@ -150,6 +161,7 @@
         this.min = anotherInstance.min;
         this.sec = anotherInstance.sec;
         this.tzOffsetMin = anotherInstance.tzOffsetMin;
+        this.tzCurOffsetMin = anotherInstance.tzCurOffsetMin;
     }
 
 }
